When no country is cached and the device's default locale carries only a language, the country lookup returns an empty string, even on a phone whose mobile network or SIM card knows the country. In that case, please use the country the phone itself reports, in lower case. A cached country or one from the locale must still win, and devices with no telephony information should still get an empty string.

getCty has two sources today: the value cached under "geo_cty", and the country of the default locale, lower-cased. A locale does not have to contain a country. If the user or the system picks plain English with no region, Locale.getDefault().getCountry() is an empty string, lower-casing leaves it empty, and that goes straight back to the caller. The method's own comment admits the result may be empty. The SDK init code reads this value as geoCty, so in that situation initialisation proceeds with no country at all, although a phone usually has another way of knowing it.

That other way is the platform's TelephonyManager, which offers a country code for the registered network and one for the SIM, neither needing a permission. I ask the network first, because it reflects where the device is now, and turn to the SIM only when the network gives nothing, for example while the phone is out of coverage. A roaming user is therefore placed in the country being visited, which fits a value named for geography better than the SIM's home country does.

I considered putting telephony ahead of the locale, since a network is arguably better evidence of location than a language setting. That would change the country for every device whose locale and network disagree, and whatever consumes the value may depend on the present choice. Making telephony the last resort touches only results that are empty today. With nothing cached, a locale of "en" without a region and a network reporting "DE", the present lines return "" and the new ones return "de". With locale en_US on that same network, both return "us". I also don't write the telephony answer into the cache: a stored value would win on every later call and would go stale as soon as the user travels.

The lookup has to be harmless on devices without a phone radio. The service may be missing, either code may be null or empty, and some platform versions may throw for unsupported telephony features. A null check, a fallback to "" and the same catch-and-print handling the class uses elsewhere cover these, so a tablet with a region-less locale still gets "" and never null. For the new value I lower-case with Locale.US, so that a code such as "IT" does not pick up a dotless i under a Turkish default locale. The existing lower-casing of the locale's country stays as it is, because altering it is a separate question.

Tests should pin the order: cached value over locale, locale over network, network over SIM. They should also check that an upper-case code comes back in lower case, and that a missing service, two empty codes or a thrown exception each give an empty string. The method comment needs to describe the third source, while its remark that the result may be empty remains true.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.zenratra.utils.CacheUtils;
@@ -98,7 +99,8 @@
 
     /**
      * A country cached under "geo_cty" wins; otherwise the default locale's country, lower-cased,
-     * is used, and it may be empty.
+     * is used. When the locale has no country, the one the phone reports is used, and it may be
+     * empty.
      */
     public static String getCty(Context context) {
         String cty = CacheUtils.get(context).getString("geo_cty");
@@ -106,7 +108,30 @@
             cty = Locale.getDefault().getCountry();
             cty = cty.toLowerCase();
         }
+        if (TextUtils.isEmpty(cty)) {
+            cty = getTelephonyCty(context);
+        }
         return cty;
+    }
+
+    /**
+     * The country of the current mobile network, or else of the SIM card, lower-cased. Returns ""
+     * when neither is known, as on devices without telephony.
+     */
+    private static String getTelephonyCty(Context context) {
+        String cty = null;
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                cty = tm.getNetworkCountryIso();
+                if (TextUtils.isEmpty(cty)) {
+                    cty = tm.getSimCountryIso();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return TextUtils.isEmpty(cty) ? "" : cty.toLowerCase(Locale.US);
     }
 
 
